The reporter covers notifications being obtained, queried and shown, but there is no way to report notifications the user dismisses. Dismissals usually arrive in batches, such as when a whole list is cleared, so they need the same treatment as the other bulk reports: at most 50 nids per event, a JSON label of comma-separated ids, and nothing sent for an empty list. The 50-id split is already written out twice with two different formulas. A third copy would make it easy for the reports to drift apart, so all bulk reports should share one split.

The class has two bulk reports, reportObtain and reportQueryEvents, and one single report, reportShow. Each bulk report splits the incoming list into pieces of at most 50 notifications. It turns each piece into a label through buildIdsJson and sends one "wgp_p_s_m" event per piece, with value 1. The only difference between the two public bulk methods is the action string, "obtain" or "query_event". The chunking itself is written out separately inside each method.

The two copies do not use the same arithmetic. reportObtain computes the index of the last chunk as (n + 49) / 50 - 1 and walks from 0 to that index. reportQueryEvents computes n / 50 and walks one pass further when n is a multiple of 50. It then drops any pass whose start lands exactly on n. The header comment says both produce the same chunks, and that is true. But a reader has to work through the second loop's extra pass and skip condition to believe it. The check-message strings also mention MAX_NOTIFICATION_IDS, while the code uses the literal 50 in six spots.

The missing feature is a dismissal report. When the user dismisses or clears notifications, the app has no event for it. It can only see obtain, query and show. A dismissal batch can be as large as an obtain batch, so it needs the same limit of 50 ids per label and the same JSON shape. Reusing reportShow per nid would send one event per notification and lose the batch grouping. Copying the chunk loop a third time would give three places to keep in step.

So I first pull the split into one private helper that returns the list of chunks. I then build the new public report and both existing bulk reports on top of it. I take the reportObtain formula for the helper, because it needs no skip condition: the last chunk index is ceil(n/50) - 1. That is -1 for an empty list, so the loop never runs. The loop body stays as it is in reportObtain. It takes subList from chunk * 50 up to the smaller of n and start + 50, checks the result as before, and stops when it reaches the last index. The helper returns a typed list of lists, so callers can iterate it the way they already do.

The literal 50 moves into a private static final int named MAX_NOTIFICATION_IDS, which is the name the check messages already use. It is a compile-time constant, so it is inlined. Its position after the INSTANCE field does not matter for initialisation order. Keeping it private means no other file can start to depend on it, and the wire format does not change: the limit is still 50.

I also considered keeping reportQueryEvents untouched and only sharing the helper between reportObtain and the new method. I reject that because it leaves the odd n / 50 formula as the one outlier. The whole point is that every bulk report splits the same way. The helper must give exactly what reportQueryEvents gives today, so I check the two formulas against each other.

Take n = 120. Today reportObtain computes 169 / 50 - 1 = 2 and produces [0,50), [50,100) and [100,120). Today reportQueryEvents computes 120 / 50 = 2 and runs passes 0, 1 and 2 with starts 0, 50 and 100. None of these starts equals 120, so it produces the same three chunks. Now take n = 100. reportObtain computes 149 / 50 - 1 = 1 and produces [0,50) and [50,100). reportQueryEvents computes 100 / 50 = 2 and runs passes with starts 0, 50 and 100. It drops the pass at 100 because it equals n, leaving the same two chunks. For n = 0, reportObtain gets -1 and does nothing. reportQueryEvents runs one pass with start 0, which equals n, so it is dropped and nothing is sent. In every case the helper's output matches both old paths, including order, so the existing reports send the same events with the same labels as before.

The new public method mirrors the existing ones. It takes an ArrayList of WGPNotification like its siblings and checks the parameter with Intrinsics in the same way. It iterates the helper's chunks and sends each one under "wgp_p_s_m" with the action "dismiss", the buildIdsJson label and value 1. For three dismissed notifications with nids 7, 9 and 12, it sends one event whose label is {"ids":"7,9,12"}. For 120 dismissed notifications, it sends three events holding 50, 50 and 20 ids. For an empty list it sends nothing, like the other bulk reports. The action string is new, so whatever consumes these events will see a new action name in the same category. No existing action or label shape changes.

One subtlety is that the chunks are subList views, not copies. That was already the case in both old loops. It stays harmless because each chunk is turned into a JSON string inside the same loop, before the caller gets control back. I note this in the helper's doc comment so that nobody later keeps the chunks around after the source list is modified.

The header comment at the top of the class currently says "Both bulk methods produce the same chunks". That stops being accurate once there are three bulk methods, so I reword it to cover all of them and mention the dismissal report. The long explanatory comment about the ceil formula moves with the code into the helper. The comment in reportQueryEvents about the extra pass goes away, along with the loop it described. reportShow keeps its own comment, since its behaviour does not change.

What stays the same for callers: reportObtain, reportQueryEvents and reportShow keep their names, parameters and event payloads. buildIdsJson is untouched. INSTANCE is still the only instance. The only visible addition is the public dismissal method.

A test should pin the chunk boundaries at the edges: sizes 0, 1, 49, 50, 51, 100 and 120 for each bulk report. It should assert the number of trackEvent calls, the action string and each label's ids string. The 50 and 100 cases matter most, because that is where the old reportQueryEvents skip condition used to apply. A separate check should confirm that reportDismiss uses "dismiss" and produces labels identical to reportObtain for the same input.

@@ -1,8 +1,9 @@
 /*
  * Reports notification analytics through EventTracker under one event category. The bulk reports
  * split the list into chunks of at most 50 and send one event per chunk. Each event's label is a
- * JSON object holding that chunk's nids as one comma-separated string. Both bulk methods produce
- * the same chunks and send nothing for an empty list, while reportShow sends one nid as the label.
+ * JSON object holding that chunk's nids as one comma-separated string. All bulk methods (obtain,
+ * query and dismiss) share one split, so they produce the same chunks for the same list and send
+ * nothing for an empty list, while reportShow sends one nid as the label.
  */
 package notification;
 
@@ -21,6 +22,9 @@
 
 public final class NotificationReporter {
     public static final NotificationReporter INSTANCE = new NotificationReporter();
+
+    // Largest number of nids carried in one event label.
+    private static final int MAX_NOTIFICATION_IDS = 50;
 
     private NotificationReporter() {
     }
@@ -54,28 +58,36 @@
         return json;
     }
 
-    public final void reportObtain(ArrayList<WGPNotification> notifications) {
-        Intrinsics.checkNotNullParameter(notifications, "notifications");
-        ArrayList chunks = new ArrayList();
-        // size is the index of the last chunk, ceil(n/50) - 1. For n = 120 it is 169/50 - 1 = 2,
-        // giving chunks [0,50), [50,100) and [100,120); for n = 0 it is -1 and there are no
-        // chunks.
-        int size = ((notifications.size() + 49) / 50) - 1;
-        if (size >= 0) {
+    /**
+     * Splits the list into consecutive chunks of at most MAX_NOTIFICATION_IDS nids, in list order.
+     * The chunks are views of the list, not copies, so they must be used before the list changes.
+     */
+    private final List<List<WGPNotification>> splitIntoChunks(List<WGPNotification> notifications) {
+        ArrayList<List<WGPNotification>> chunks = new ArrayList<>();
+        // lastChunk is the index of the last chunk, ceil(n/50) - 1. For n = 120 it is 169/50 - 1 = 2,
+        // giving chunks [0,50), [50,100) and [100,120); for n = 100 it is 1, so no empty chunk
+        // follows [50,100); for n = 0 it is -1 and there are no chunks.
+        int lastChunk = ((notifications.size() + MAX_NOTIFICATION_IDS - 1) / MAX_NOTIFICATION_IDS) - 1;
+        if (lastChunk >= 0) {
             int chunk = 0;
             while (true) {
-                int start = chunk * 50;
+                int start = chunk * MAX_NOTIFICATION_IDS;
                 // Math.min trims the last chunk at the end of the list.
-                List<WGPNotification> subList = notifications.subList(start, Math.min(notifications.size(), start + 50));
+                List<WGPNotification> subList = notifications.subList(start, Math.min(notifications.size(), start + MAX_NOTIFICATION_IDS));
                 Intrinsics.checkNotNullExpressionValue(subList, "notifications.subList(in… + MAX_NOTIFICATION_IDS))");
                 chunks.add(subList);
-                if (chunk == size) {
+                if (chunk == lastChunk) {
                     break;
                 }
                 chunk++;
             }
         }
-        Iterator it = chunks.iterator();
+        return chunks;
+    }
+
+    public final void reportObtain(ArrayList<WGPNotification> notifications) {
+        Intrinsics.checkNotNullParameter(notifications, "notifications");
+        Iterator it = INSTANCE.splitIntoChunks(notifications).iterator();
         while (it.hasNext()) {
             // Each chunk becomes its own event with value 1.
             EventTracker.instance.trackEvent("wgp_p_s_m", "obtain", INSTANCE.buildIdsJson((List) it.next()), 1L);
@@ -84,29 +96,21 @@
 
     public final void reportQueryEvents(ArrayList<WGPNotification> notifications) {
         Intrinsics.checkNotNullParameter(notifications, "notifications");
-        ArrayList chunks = new ArrayList();
-        // Here size is n/50, so one extra pass can run, and a chunk starting exactly at n is
-        // skipped. For n = 100, passes 0..2 run and pass 2 (start 100) is dropped, leaving two
-        // chunks. For n = 0, the single pass is dropped and nothing is sent.
-        int size = (notifications.size() / 50) + 0;
-        if (size >= 0) {
-            int chunk = 0;
-            while (true) {
-                int start = chunk * 50;
-                if (start != notifications.size()) {
-                    List<WGPNotification> subList = notifications.subList(start, Math.min(notifications.size(), start + 50));
-                    Intrinsics.checkNotNullExpressionValue(subList, "notifications.subList(\n …ON_IDS)\n                )");
-                    chunks.add(subList);
-                }
-                if (chunk == size) {
-                    break;
-                }
-                chunk++;
-            }
-        }
-        Iterator it = chunks.iterator();
+        Iterator it = INSTANCE.splitIntoChunks(notifications).iterator();
         while (it.hasNext()) {
             EventTracker.instance.trackEvent("wgp_p_s_m", "query_event", INSTANCE.buildIdsJson((List) it.next()), 1L);
+        }
+    }
+
+    /**
+     * Reports notifications the user dismissed, one event per chunk, with the same chunks and labels
+     * as reportObtain and the action "dismiss".
+     */
+    public final void reportDismiss(ArrayList<WGPNotification> notifications) {
+        Intrinsics.checkNotNullParameter(notifications, "notifications");
+        Iterator it = INSTANCE.splitIntoChunks(notifications).iterator();
+        while (it.hasNext()) {
+            EventTracker.instance.trackEvent("wgp_p_s_m", "dismiss", INSTANCE.buildIdsJson((List) it.next()), 1L);
         }
     }
 
